The maxWE setting, which caps how many blocks a WorldEdit selection may hold before /rb a refuses it, is only ever exercised in two ways today: as the default of 1000, and as a value that gets thrown away when it sits in a config of an older version. Nothing shows that a maxWE written into a current config, or changed and reloaded, actually takes effect. Please add tests that pin this down: a current-version config keeps its own limit, selections under and over that limit are treated accordingly, and /rb reload picks up a new limit.

The suite already checks config handling in a few places. One test writes an older configVersion with maxWE 5 and confirms the file is kept under an [OLD] name, replaced by the default, and that RedBlocks.maximumWorldEdit ends up at 1000. Another test shows the default limit in action, because an 11 by 11 by 11 selection of 1331 blocks is refused with "You have exceeded the maximum threshold of blocks: 1000". The setting itself is never shown working with any other value. A plugin that ignored maxWE and hard-coded 1000 would pass every test here.

protectBlocks and screwPhysics each have a test where a written config changes behaviour, so maxWE is the odd one out. Since it is the only numeric limit the plugin reads, I want it covered both at startup and through /rb reload. The reload test only covers protectBlocks so far.

The version string appears as a literal inside the reload test's config, and the new tests need the same prefix several times. I am pulling "configVersion: '1.2'\n" into a constant and building the reload test's bytes from it. The bytes written stay exactly the same, "configVersion: '1.2'\nprotectBlocks: false\n", so that test checks what it checked before. I keep the version prefix on every maxWE config on purpose. The older-version test shows that a mismatched version throws the whole file away. The other config tests pass bare settings, but a limit test that could be silently replaced by defaults would prove nothing, so I take no chance on how a missing version is treated.

The first new test starts over a current config holding maxWE 5. It checks three things: config.yml still reads "maxWE: 5", no "[OLD] 1.2-config.yml" appears, and RedBlocks.maximumWorldEdit is 5. This is the direct counterpart of the older-version test. Under the same maxWE line, that test ends with 1000 and a renamed file, and this one should end with 5 and no rename.

The second test checks the limit where it is enforced. For the selection under the limit I reuse the layout from the existing selection test, because its outcome is already established. WOOL:14 sits at 1 64 1, WOOL:5 at 2 64 0 and BEDROCK at 2 64 1, and edit() adds STONE at 1 64 0. With the box from 1 64 0 to 2 64 1, "/rb a 35:14" gives "1 Blocks Added to Cache [2]". I avoid an untyped add here because which materials it skips is a separate concern. That box is 2 by 1 by 2, four positions, under a limit of 5, so the typed add should still succeed. Then I widen the selection to 1 64 0 through 3 64 1, which is 3 by 1 by 2, six positions. That should now be refused with "You have exceeded the maximum threshold of blocks: 5" and "0 Blocks Added to Cache [2]". The count stays at 2 because nothing is added.

Today the suite has no case like this. Under the new test the four-block box passes and the six-block box is refused, which only holds if the configured 5 is in force. With the default, both would pass.

The refusal test selects 0 0 0 to 10 10 10, which is far from the placed blocks at y 64 and so presumably air. That suggests the threshold counts the selection's volume and not its solid blocks, and both my boxes rely on that. I am leaving out a box of exactly five positions. Whether the comparison is strict is plugin behaviour I would be guessing at, and a boundary test built on a guess is worse than none.

The third test covers reload. After clean() the server is running over the jar default. I overwrite config.yml with the current version and maxWE 5, make Steve an op and type "/rb reload". The existing reload test shows this answers "Configuration Reloaded". Then maximumWorldEdit should read 5. To confirm the reloaded value is what the command path uses, and not just the static field, I start an edit and select 0 0 0 to 2 2 0. That box is 3 by 3 by 1, nine positions, over 5 but well under 1000. "/rb a" should then report the threshold of 5 and "0 Blocks Added to Cache [1]", where the 1 is the STONE from edit(). Before reload that same selection would have been accepted.

A few edge cases matter here. start() does not stop the previous server, and clean() has already started one, but the existing config tests work the same way and start() clears the static collections, so no edit leaks in. The maxWE tests also reset maximumWorldEdit by way of start("") in clean(), so the configured 5 does not carry into the tests that expect 1000. I am not adding protection, physics or storage checks to these tests, and I am not touching the header comment, which still describes the helpers correctly.

@@ -35,6 +35,9 @@
 	private final File data = new File("plugins", "RedBlocks");
 	private final File storage = new File(data, "storage");
 	private final File stored = new File(storage, "[0,64,0]");
+	// The first line of a config that the plugin accepts as current; a config written with it is
+	// read as it stands rather than renamed and replaced by the default.
+	private static final String VERSION = "configVersion: '1.2'\n";
 	private StandInServer server;
 
 	@BeforeEach
@@ -139,6 +142,16 @@
 	}
 
 	@Test
+	void maxWEOfTheCurrentVersionIsKept() throws Exception {
+		start(VERSION + "maxWE: 5\n");
+		// The same maxWE 5 that an older config loses is kept when the version is current, and
+		// nothing is renamed.
+		assertHas(read(new File(data, "config.yml")), "maxWE: 5");
+		assertFalse(new File(data, "[OLD] 1.2-config.yml").exists());
+		assertEquals(5, RedBlocks.maximumWorldEdit);
+	}
+
+	@Test
 	void buildingARedBlockWritesItsFile() throws Exception {
 		assertHas(type("Steve op", "Steve place IRON_BLOCK 0 64 0", "Steve place REDSTONE_WIRE 0 65 0", "Steve break 0 64 0"),
 				"[Steve] RB <!> You are now editing this RedBlock!", "sound CHEST_OPEN at 0 64 0", "cancelled BlockBreakEvent at 0 64 0");
@@ -280,11 +293,36 @@
 	}
 
 	@Test
+	void worldEditLimitFollowsMaxWE() throws Exception {
+		start(VERSION + "maxWE: 5\n");
+		type("Steve place WOOL:14 1 64 1", "Steve place WOOL:5 2 64 0", "Steve place BEDROCK 2 64 1");
+		edit();
+		// The box from 1 64 0 to 2 64 1 holds 4 blocks, under the limit of 5, so WOOL:14 is added.
+		type("Steve select 1 64 0 2 64 1");
+		assertHas(type("Steve /rb a 35:14"), "1 Blocks Added to Cache [2]");
+		// Widened to 3 64 1 the box holds 6 blocks, over 5, so nothing is added and the count
+		// stays 2.
+		type("Steve select 1 64 0 3 64 1");
+		assertHas(type("Steve /rb a"), "You have exceeded the maximum threshold of blocks: 5", "0 Blocks Added to Cache [2]");
+	}
+
+	@Test
 	void reloadReadsTheChangedConfig() throws Exception {
 		build();
-		Files.write(new File(data, "config.yml").toPath(), "configVersion: '1.2'\nprotectBlocks: false\n".getBytes());
+		Files.write(new File(data, "config.yml").toPath(), (VERSION + "protectBlocks: false\n").getBytes());
 		assertHas(type("Steve /rb reload"), "Configuration Reloaded");
 		assertHas(type("Alex break 1 64 0"), "dropped STONE:0 x1 at 1 64 0");
+	}
+
+	@Test
+	void reloadAppliesANewMaxWE() throws Exception {
+		Files.write(new File(data, "config.yml").toPath(), (VERSION + "maxWE: 5\n").getBytes());
+		assertHas(type("Steve op", "Steve /rb reload"), "Configuration Reloaded");
+		assertEquals(5, RedBlocks.maximumWorldEdit);
+		// A 3 by 3 by 1 box holds 9 blocks: under the default 1000 but over the reloaded 5, so
+		// nothing is added and the count stays at the 1 STONE from edit().
+		edit();
+		assertHas(type("Steve select 0 0 0 2 2 0", "Steve /rb a"), "You have exceeded the maximum threshold of blocks: 5", "0 Blocks Added to Cache [1]");
 	}
 
 	@Test
